When a holder wraps an ordinary composite rather than a tool bar, configuring or rebuilding it ignores the context menu provider. The provider is silently dropped and no menu appears, even though holders of any composite are meant to carry a menu. Menu setup from a configurer should work for every holder, while items and visibility still apply only to tool bars.

`rebuild` collects everything the configurer declares into a `Builder`: commands, their enabled flags, visibility and an optional menu provider. It then returns at once when `toolBar == null || toolBar.isDisposed()`. A holder made by `of` around a composite that is not a `ToolBar` has a null `toolBar`, so it always takes that early return. The provider branch sits after the return, so `setProvider` on such a holder does nothing. The class comment says both kinds of holder can carry a menu, so this is a gap in the file's own logic.

Take a holder built with `of(composite)` on a plain composite, configured with `b -> b.setProvider(p)`. Today `rebuild` returns before `populate`, so no menu exists and `p` is never asked to fill one. With the new lines, the early return checks only whether `control` is disposed. The tool-bar work moves under a `toolBar != null` block, and the provider branch runs for any holder. `populate(p::fillMenu)` then builds a menu on the composite and sets it. For a tool bar holder the order of work stays the same: items are disposed and re-added, visibility is set, the menu is handled, and the parent is laid out. Because `control` and `toolBar` are the same object there, checking `control.isDisposed()` is equivalent to the old check.

I keep item creation, `setVisible` and the parent layout limited to tool bars on purpose. A holder can wrap a `Shell`, as the dialog host does. Calling `setVisible(true)` there, with the builder's default visibility, would open the window. `getParent()` of a top-level shell is null, so laying out the parent would fail. Commands passed to a non-tool-bar holder are still collected and ignored, as before, since there is nothing to put them on.

When the provider is cleared with `setProvider(null)`, the present code disposes the menu but leaves the control still set to it. I call `control.setMenu(null)` before disposing, so the control ends up with no menu rather than one pointing at a disposed menu. This matters more now that clearing can also happen on arbitrary composites. The `rebuild` comment and the `setProvider` comment speak only of the tool bar, so I reword both to say the menu belongs to the control.

A test should configure a holder around a plain composite with a provider and check that the composite then has a non-null, undisposed menu filled by that provider. A second case should set a provider and then clear it, and check that the control's menu becomes null. A tool bar holder should still show the same items and visibility after a rebuild.

@@ -87,7 +87,10 @@
         rebuild(List.of(), configurer);
     }
 
-    /** Replaces the items of the tool bar: the given commands first, then those the configurer adds. */
+    /**
+     * Replaces the items of the tool bar: the given commands first, then those the configurer adds. A holder of another
+     * composite has no items; it only takes the menu the configurer sets.
+     */
     public void rebuild(@NotNull List<?> items, @NotNull Consumer<Builder> configurer) {
         final Builder builder = new Builder();
         for (Object item : items) {
@@ -96,25 +99,30 @@
             }
         }
         configurer.accept(builder);
-        if (toolBar == null || toolBar.isDisposed()) {
+        if (control.isDisposed()) {
             return;
         }
-        for (ToolItem item : toolBar.getItems()) {
-            item.dispose();
-        }
-        for (int i = 0; i < builder.commands.size(); i++) {
-            addItem(builder.commands.get(i), builder.enabled.get(i));
-        }
-        toolBar.setVisible(builder.visible);
+        if (toolBar != null) {
+            for (ToolItem item : toolBar.getItems()) {
+                item.dispose();
+            }
+            for (int i = 0; i < builder.commands.size(); i++) {
+                addItem(builder.commands.get(i), builder.enabled.get(i));
+            }
+            toolBar.setVisible(builder.visible);
+        }
         if (builder.providerSet) {
             if (builder.provider != null) {
                 populate(builder.provider::fillMenu);
             } else if (menu != null && !menu.isDisposed()) {
+                control.setMenu(null);
                 menu.dispose();
                 menu = null;
             }
         }
-        toolBar.getParent().layout(true, true);
+        if (toolBar != null) {
+            toolBar.getParent().layout(true, true);
+        }
     }
 
     private void addItem(@Nullable Command command, boolean enabled) {
@@ -264,7 +272,7 @@
             this.visible = visible;
         }
 
-        /** Sets what fills the context menu of the tool bar; null for none. */
+        /** Sets what fills the context menu of the control, tool bar or not; null for none. */
         public void setProvider(@Nullable PopupMenuProvider provider) {
             this.provider = provider;
             this.providerSet = true;
